The login dialog's token extraction is fragile. A redirect that mentions `access_token=` outside the fragment, such as in the query string, crashes the dialog with a null fragment. An empty `access_token=` crashes on an out-of-range index. A fragment where the text appears inside another value hands the wrong string to the listener. The listener should only ever get a real, non-empty access_token from the fragment, decoded.

Today `onPageFinished` gates on `url.contains("access_token=")`, which checks the whole URL. It then takes `Uri.parse(url).getEncodedFragment()` and runs `fragment.split("access_token=")[1].split("&")[0]` on it. The gate and the parsing look at different things. The URL can contain the text in its path or query and still have no fragment at all. `getEncodedFragment()` then returns null and the split throws a NullPointerException inside the WebView callback. `shouldOverrideUrlLoading` calls `onPageFinished` directly for redirect URLs, so this happens exactly at the moment the login is supposed to finish.

The split itself has two more faults. First, take the fragment "access_token=". Java's `split` drops trailing empty strings, so the result has one element and `[1]` throws ArrayIndexOutOfBoundsException. Second, the split matches the substring anywhere, not as a parameter name. Take the fragment "state=x_access_token=q&access_token=abc". It splits into "state=x_", "q&" and "abc", so the listener receives "q" instead of "abc". The value is also taken from the encoded fragment and passed on raw. A percent-escaped character in the token reaches `onTokenReceived` still escaped.

I want the fragment treated as what it is: `&`-separated `key=value` pairs. So I am adding a small static helper next to `withoutFragment`. It parses the URL and returns null when there is no fragment. It walks the pairs and accepts only a key exactly equal to `access_token`, then decodes the value with `Uri.decode`. It returns null for an empty value. `onPageFinished` then calls the listener only when the helper returns non-null.

Another option is to keep the `contains` gate and add null and length checks around the existing split. That would stop the crashes but still return "q" in the example above, and it would leave two checks that must agree. Moving all of the decision into one helper removes the separate gate entirely. `Uri` is already imported and `Uri.decode` belongs to the same class, so nothing new comes in.

Some behaviour does not change. The "access token received" log line still fires only when a token is delivered. The dialog is still dismissed in `shouldOverrideUrlLoading` for any redirect URL, whether or not a token was found. The callers construct the dialog with themselves as listener and probably expect `onTokenReceived` only on success, so quietly not calling it on a malformed redirect suits them.

Concrete cases for a test:
- "https://r/cb?access_token=abc" used to crash with a null fragment. It now returns null and makes no callback.
- "https://r/cb#access_token=" used to crash on the index. It now returns null.
- "https://r/cb#access_token=abc123&expires_in=3600" still gives "abc123".
- "https://r/cb#state=x_access_token=q&access_token=abc" now gives "abc".
- A value like "a%2Bb" comes out as "a+b".
- A URL with no fragment at all, such as an ordinary login page, gives null.

@@ -79,18 +79,37 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("results","url in 'onpagefinished': "+withoutFragment(url));
             super.onPageFinished(view, url);
-            // Ordinary login pages also finish loading here; only a URL carrying a token reaches
-            // the listener.
-            if (url.contains("access_token=")) {
-                // The token is the access_token value in the URL fragment, up to the next '&'
-                String fragment = Uri.parse(url).getEncodedFragment();
-                // For example, fragment "access_token=abc123&expires_in=3600" gives "abc123".
-                String access_token = fragment.split("access_token=")[1].split("&")[0];
+            // Ordinary login pages also finish loading here; only a URL whose fragment carries a
+            // non-empty access_token reaches the listener.
+            String access_token = tokenFromFragment(url);
+            if (access_token != null) {
                 Log.e("results", "access token received");
                 listener.onTokenReceived(access_token);
             }
         }
     };
+
+    // Reads the access_token parameter from the URL fragment, for example fragment
+    // "access_token=abc123&expires_in=3600" gives "abc123". Returns null when there is no
+    // fragment, no parameter named exactly access_token, or an empty value.
+    private static String tokenFromFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals("access_token")) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(eq + 1));
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 
     private static String withoutFragment(String url) {
         if (url == null) {
